There is no way to ask the intern cache whether a string already has an entry. The only calls that take a string also intern it, so merely checking a name puts it into the shared table for good measure. Callers should be able to get the existing entry, or a clear "none", without changing the table. Interning, touching and registering must behave as they do now.

The cache keeps one shared table from a string's hash code to an Entry, and an entry comes into being on first request. intern joins lookup and insertion, which is right for a caller that wants an entry in any case. It is wrong for a caller that only wants to know whether a name has been seen. touch does not help either, because it calls intern on its argument and returns nothing. So the question changes the answer: after asking about a name, that name is in the table.

I want a separate read-only method, find, which returns the Entry or null. Another way would be a flag on intern that suppresses insertion, but then one method would sometimes return null, and existing callers rely on always getting an entry back. Code elsewhere, such as the container manager that interns and registers its own name, keeps calling the same methods with the same results. Reading the public entries field directly is no good alternative, since each caller would have to remember the lock and the hash keying for itself.

The keying needs care. The table is keyed by String.hashCode and not by the string, so two different strings can share a slot. "Aa" and "BB" both hash to 2112. If only "Aa" is interned, a bare table read for "BB" gives back the entry whose name is "Aa", and a caller would wrongly conclude that "BB" is known. So find compares the stored name with the argument and treats a mismatch as absent. The consequence is that "BB" keeps being reported as absent for as long as the slot belongs to "Aa", which is the honest answer because no entry carries that name. I leave the keying itself alone, as changing what intern hands out is a different matter.

For a plain case, take an empty table and the name "home". Today the way to get at its entry is intern("home"), which creates one. With the new method, find("home") returns null and the table stays empty; after intern("home"), find("home") returns that same Entry object. The read happens while holding the lock on entries, because a concurrent insertion could otherwise be met halfway. The name comparison can sit outside the lock, since by then it works on a local reference. A null argument is rejected by the same kind of parameter check that touch uses.

The comment on entries says that all access goes through the lock in intern, which stops being true once a second method takes that lock, so it has to name both. The overview at the top should mention the read-only lookup too. A test should pin down four things: a miss returns null, a miss followed by another find is still a miss, a hit returns the identical object that intern gave, and with only "Aa" interned, "BB" comes back as null.

@@ -2,6 +2,7 @@
  * Maintains one shared table that maps each string's hash code to a reusable Entry wrapper,
  * created on first request. The shared instance is built lazily through InternCacheFactory and
  * reached via instance.get(). intern does the lookup and insertion under a lock on the table.
+ * find takes the same lock but never inserts; it returns null for a string without an entry.
  * touch only interns, while register interns and then hands this cache to the navigation
  * registry's pendingActions.
  */
@@ -26,7 +27,7 @@
     public static final Lazy<InternCache> lazyInstance = CoroutineSupport.lazy(InternCacheFactory.instance);
     /**
      * Keyed by String.hashCode values, not by the strings themselves; every read and write goes
-     * through the lock in intern.
+     * through a lock on this table, taken in intern and in find.
      */
     public final Logger2<Entry> entries;
 
@@ -113,6 +114,26 @@
         return entry;
     }
 
+    /**
+     * Returns the entry that already exists for the string, or null when there is none. Unlike
+     * intern this never adds to the table, so asking about a string does not make it known.
+     */
+    public final Entry find(String str) {
+        Entry entry;
+        Intrinsics.checkNotNullParameter(str, "str");
+        int hashCode = str.hashCode();
+        // Same lock as intern, so a lookup never overlaps with an insertion.
+        synchronized (this.entries) {
+            entry = this.entries.get(hashCode);
+        }
+        // Strings with equal hash codes share one slot, so the entry found there may belong to
+        // a different string; that counts as absent.
+        if (entry == null || !str.equals(entry.name)) {
+            return null;
+        }
+        return entry;
+    }
+
     public final void touch(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 204));
         intern(str);
